While an investor is still loading, a screen can draw nothing in place of its card. `UserVerticalBox` needs a complete `InvestorViewState`, and the outlined 136dp square exists only inside it. Callers must therefore leave a gap that jumps when data arrives, or copy the frame and let it drift.

Provide a loading version of the card that needs no investor data. It should have the same size, outline and background as the real card, with neutral shapes hinting at the content, and it must not be clickable. Loaded cards must look and behave exactly as today. Include a preview of it.

`UserVerticalBox` does two jobs in one body. It draws the frame, which is a `Card` with a 136dp size, a rounded shape, a border, a surface colour and zero elevation, and it fills that frame with `Avatar` and `Content`. Both of those calls read from `investor`, and so does the click lambda, which calls `onClick(investor)`. There is no way to get the frame without an `InvestorViewState`.

That matters for cards whose data probably arrives from the network. Before the data is there, a caller has nothing of the right shape to draw. It can leave the space empty and accept a jump when the cards arrive, or it can rebuild the outlined square itself. In the second case the 136dp size, the corner radius and the border width live in two places and can drift apart without anyone noticing.

One workaround is to pass a fake `InvestorViewState` with an empty username and no logos. I reject it because the card stays clickable, so a tap during loading hands an invented investor to the caller's `onClick`. It also forces every caller to make up an avatar and a logos state that mean nothing.

Another option is to make `investor` nullable on `UserVerticalBox` and branch inside. That weakens a signature which today says clearly that a loaded card has an investor, and it makes the `onClick` contract odd, because there would be nothing to pass. A separate composable, `UserVerticalBoxPlaceholder`, with only a `modifier` parameter states the intent better and leaves the existing signature alone.

So I split the frame from the contents. A private `BoxFrame` takes over the `Card` and the padded `Column`, and accepts a content lambda. `UserVerticalBox` calls it with the avatar and `Content`, and the placeholder calls it with plain blocks. The size, shape, border, background and elevation are then decided in one composable, which is what keeps the two versions aligned over time.

The click needs care. Compose Material has one `Card` overload that takes `onClick` and one that does not. I could use the clickable overload for both and pass `enabled = false` for the placeholder, but accessibility services could then announce a disabled control where there is really no control at all. `BoxFrame` therefore takes a nullable `onClick` and picks the plain overload when it is null. The cost is two `Card` calls with nearly the same arguments, so I compute the modifier, shape, border and body once above the branch.

The experimental opt-in belongs to the overload that takes `onClick`. Since that call moves into `BoxFrame`, the annotation and the comment explaining it move there too, and `UserVerticalBox` no longer needs either. The comment about the modifier order stays directly above the place where `size(136.dp)` is applied, and it remains true: the caller's modifier still comes first in the chain, so a size set there still constrains the square, now for both versions.

For a loaded card the output should be identical. Take the preview's investor with a click handler: today the `Card` gets `onClick = { onClick(investor) }`, a 136dp size and zero elevation, and its padded column holds `Avatar(investor.avatarType, AvatarSize.M)` followed by `Content(investor, labelRes)`. Under the new code `BoxFrame` receives the same lambda, which is not null, so the clickable overload runs with the same size, shape, border, background and elevation, and the same two children sit in the same column with `spacingLarge` padding and `spacingMedium` gaps. The extra lambda around them adds no layout node.

For a card with no data yet, the present code offers no call at all. With the new code, `UserVerticalBoxPlaceholder()` passes a null `onClick` and draws the same 136dp outlined square with four blocks in it: a 40dp circle for the avatar, two 12dp bars for the name and the return, and a 16dp bar for the logos. If `spacingLarge` is 16dp, for example, the padded width is 104dp, so the name bar at a 0.8 fraction is 83.2dp wide and the return bar at 0.5 is 52dp wide. I use fractions for the bars because the available width depends on that padding token.

The height has to fit as well, because the square does not grow. The blocks add up to 80dp, which leaves 56dp for two paddings of `spacingLarge` and three gaps of `spacingMedium`. With values of 16dp and 8dp that comes to exactly 56dp. I do not know the real token values from this code, so they still have to be checked; if they are larger, the last bar gets squeezed and the block heights should come down. The 40dp circle is likewise an approximation of `AvatarSize.M`, which has to be compared in the preview.

For the block colour I reuse `AppTheme.tokens.border`. It already appears on this card, and it is meant to stand out gently against `surfaceColor`, so it should follow the theme in light and dark modes without a new design token. The bars use the card's own corner radius. On a 12dp bar a large radius simply gives fully rounded ends, because `RoundedCornerShape` scales down radii that do not fit.

I keep the blocks static. A pulsing or shimmering animation would be a second decision about motion, and a row of placeholders would each need it synchronised to look right. If the design wants motion later, `PlaceholderBlock` is the single place to add it. The blocks also carry no text and no content description, so a screen reader has nothing misleading to read. Announcing that a list is loading is better done once by the surrounding screen than once per card.

The description at the top of the file says that `UserVerticalBox` owns the frame and mentions a single preview. Both statements become false, so it has to describe the shared frame, the placeholder and the two previews. The new preview renders the placeholder inside `AppThemePreview`, which makes it easy to compare with the loaded card and to check the block sizes by eye.

Compose UI tests should pin down three things. A loaded card still measures 136dp by 136dp and a click returns the very investor that was passed in. The placeholder measures the same size under the same modifier. The placeholder exposes no click action, which is the behaviour most likely to be lost if someone later merges the two `Card` calls. A screenshot comparison of the loaded card would also guard the claim that its look does not change.

@@ -1,18 +1,24 @@
 /*
  * Draws a fixed-size, clickable card that summarizes one investor: avatar, username, an optional
- * 12-month return with its caption, and a row of holding logos. UserVerticalBox owns the card
- * frame and the click, and hands the whole InvestorViewState back to the caller. The private
- * Content lays out the text block and logos inside that frame. The preview builds a sample state
- * and renders the card inside the design-system theme.
+ * 12-month return with its caption, and a row of holding logos. UserVerticalBox fills the card and
+ * hands the whole InvestorViewState back to the caller on a click. UserVerticalBoxPlaceholder fills
+ * the same card with neutral blocks while an investor is still loading. The private BoxFrame owns
+ * the card frame for both, and the private Content lays out the text block and logos of a loaded
+ * card. The previews render both versions inside the design-system theme.
  */
 package com.pelvonex.social.ui.topinvestors
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,10 +100,8 @@
 }
 
 /**
- * The Card overload that takes onClick is marked experimental in Compose Material, which is why
- * the opt-in is needed.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The card of a loaded investor. A click anywhere on it hands that investor back to the caller.
+ */
 @Composable
 fun UserVerticalBox(
     investor: InvestorViewState,
@@ -104,26 +109,84 @@
     modifier: Modifier = Modifier,
     @StringRes labelRes: Int = R.string.return_period_label
 ) {
+    BoxFrame(onClick = { onClick(investor) }, modifier = modifier) {
+        Avatar(investor.avatarType, AvatarSize.M)
+        Content(investor, labelRes)
+    }
+}
+
+/**
+ * Stands in for UserVerticalBox while its investor is loading. It has the same frame, so nothing
+ * around it moves when the loaded card takes its place, and it cannot be clicked.
+ */
+@Composable
+fun UserVerticalBoxPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    BoxFrame(onClick = null, modifier = modifier) {
+        // From top to bottom: avatar, username, return and logos.
+        PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+        PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+) {
+    Box(modifier = modifier.background(AppTheme.tokens.border, shape))
+}
+
+/**
+ * The outlined square around both the loaded card and its placeholder. A null onClick selects the
+ * plain Card overload, so the placeholder has no click action at all. The overload that takes
+ * onClick is marked experimental in Compose Material, which is why the opt-in is needed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxFrame(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     // Because size comes after the caller's modifier in the chain, any size the caller sets
     // earlier constrains this 136dp square. Zero elevation with a border gives a flat, outlined
     // card.
-    Card(
-        onClick = { onClick(investor) },
-        modifier = modifier
-            .size(136.dp),
-        shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-        border = BorderStroke(AppTheme.dimens.borderWidth, AppTheme.tokens.border),
-        backgroundColor = AppTheme.tokens.surfaceColor,
-        elevation = 0.dp
-    ) {
+    val frameModifier = modifier
+        .size(136.dp)
+    val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+    val border = BorderStroke(AppTheme.dimens.borderWidth, AppTheme.tokens.border)
+    val body: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(AppTheme.dimens.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
             horizontalAlignment = Alignment.Start
         ) {
-            Avatar(investor.avatarType, AvatarSize.M)
-            Content(investor, labelRes)
+            content()
         }
+    }
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = frameModifier,
+            shape = shape,
+            border = border,
+            backgroundColor = AppTheme.tokens.surfaceColor,
+            elevation = 0.dp,
+            content = body
+        )
+    } else {
+        Card(
+            modifier = frameModifier,
+            shape = shape,
+            border = border,
+            backgroundColor = AppTheme.tokens.surfaceColor,
+            elevation = 0.dp,
+            content = body
+        )
     }
 }
 
@@ -161,3 +224,14 @@
         )
     }
 }
+
+/**
+ * Previews the loading version, to compare its blocks with the content of the loaded card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UserVerticalBoxPlaceholderPreview() {
+    AppThemePreview {
+        UserVerticalBoxPlaceholder()
+    }
+}
